On a tablet or another wide window, the artist grid opens with the same number of columns as on a phone, because only the orientation decides the count. The covers become huge and few artists fit on screen. The grids should show more columns when the window is wide enough, while phone-sized windows keep today's 2/4 and 3/5 columns and the list stays at one column. Also, a saved layout setting outside the three known modes currently leaves the list without any layout. It should open as the default grid instead.

The layout setup in onCreateView looks at two inputs: MainActivity.sortModeDefault and the orientation of the current configuration. Mode 0 gives a list, mode 1 gives a grid of 2 columns in portrait and 4 otherwise, and mode 2 gives a grid of 3 or 5. The width of the window is never read, so an 800dp portrait window gets the same column count as a 411dp one.

That matters because the cell width follows directly from the column count. In mode 1, an 800dp portrait window is split into 2 columns of about 400dp each, and in landscape a 1280dp window is split into 4 columns of about 320dp. Since useSquareLayout is true for the grids, cells that wide are probably about as tall, so only a few artists fit on a screen that has room for many more.

The second weakness sits in how the mode is chosen. The preference "artists_layout" is read with -1 as the default, and only null and -1 are turned into mode 1. Any other number is copied into MainActivity.sortModeDefault as it stands. A saved value of 7 therefore matches none of the three if blocks, the RecyclerView never gets a layout manager, and without one a RecyclerView lays out no items.

Both problems come from the same structure. Three separate blocks each repeat the assignments to spanCount, layoutConfig and useSquareLayout, the layout manager and the decoration, and only the column count and the list-or-grid choice really differ. Adding a width rule to every block would copy the same decision once more. I prefer to compute the column count in one function and to apply it in another, so that the rule exists once.

For the rule itself, I keep the present counts as a minimum and let the width only raise them. columnCount takes the mode, a portrait flag and the window width in dp, and it returns the larger of the old count and widthDp divided by a nominal cell width. The nominal width is 240dp for mode 1 and 180dp for mode 2. A pure width rule without that minimum would be shorter, but a 411dp phone in mode 1 would drop to 411 / 240 = 1 column, which nobody wants.

The two nominal widths are chosen so that phones do not change. In portrait, mode 1 gains its third column at 720dp and mode 2 gains its fourth at 720dp as well. In landscape, mode 1 moves past 4 columns at 1200dp and mode 2 moves past 5 at 1080dp. Common phone windows stay below these limits in both orientations.

Here are concrete values. A phone in portrait at 411dp in mode 1 has 2 columns today, and the new rule gives max(2, 1) = 2. The same phone in landscape at 891dp has 4 today, and the new rule gives max(4, 3) = 4. A tablet in portrait at 800dp in mode 1 goes from 2 to max(2, 3) = 3. At 1280dp in landscape, mode 1 goes from 4 to 5 and mode 2 goes from 5 to 7.

An alternative would be integer resources qualified by width, such as separate values for wide screens. That is a normal Android approach, but it needs several resource files and spreads the numbers away from the modes they belong to. Reading screenWidthDp from the same Configuration that already supplies the orientation keeps the decision next to the existing logic. It also describes the window and not the physical display, so a narrow split-screen window on a tablet is not treated as a wide one.

Some configuration values need care. Today only orientation 1 counts as portrait, and everything else takes the larger count, so I compare with Configuration.ORIENTATION_PORTRAIT and leave all other values on the other side. If screenWidthDp is undefined, it is 0, the division gives 0, and the minimum wins. In that case the result is exactly today's column count.

For the saved mode, I accept the value only when it lies between the list mode and the dense grid mode, and I fall back to mode 1 otherwise. A missing preference still yields -1, which is outside that range, and a null prefs object still ends at mode 1. Valid values 0, 1 and 2 pass through unchanged. The preference key stays the same and nothing is written back, so stored settings are only interpreted more safely.

The result is still assigned to MainActivity.sortModeDefault, because other code probably reads it. For an unknown saved value, that code now finds 1 there and not the stray number. I also pass the checked value straight to the layout function, so the layout of the new view does not depend on a second read of that shared property.

The order of operations inside applyDisplayMode matters little, but the set of receivers matters a lot. The view model's spanCount, the adapter's layoutConfig, the GridLayoutManager and the first argument of BottomOffsetDecoration all receive the same cols value, just as they do in each block today. If one of them kept the old number, spacing or cell sizes would probably disagree with the actual columns. The list keeps a LinearLayoutManager, a count of 1, a decoration built with 1 and 4, and useSquareLayout set to false.

One limit remains. The count is computed when the view is created, so a window that is resized without the view being recreated keeps its columns until the next onCreateView. Code elsewhere that switches the layout while the view is alive probably sets its own column counts, and it still has to be checked whether it should call columnCount too. I make that function public in the companion object with @JvmStatic, so both Kotlin and Java code can use it without an instance.

A test can call columnCount directly, without a device. It should pin the phone values 2, 4, 3 and 5, the boundary at 719dp and 720dp in portrait for both grids, and the boundaries at 1200dp for mode 1 and 1080dp for mode 2 in landscape. It should also check that mode 0 returns 1 at any width and that a width of 0 returns the minimum. A fragment test with "artists_layout" set to 7 should find a GridLayoutManager on the RecyclerView, since the present lines leave it without any layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the artist list in a RecyclerView as either a one-column list or a multi-column grid, with
+ * Shows the artist list in a RecyclerView as either a one-column list or a multi-column grid, whose
+ * column count grows with the window width, with
  * a text-switcher title, a themed drive spinner, a search view and options-menu actions. Setup is
  * spread over the lifecycle: onAttach takes the host as ActivityListener, onCreate opens the
  * database, onCreateView builds the adapter and restores state from the activity-scoped
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -137,6 +139,28 @@
     var layoutMode: Int? = 0
 
     companion object {
+        // Values of the "artists_layout" preference.
+        private const val LIST_MODE = 0
+        private const val GRID_MODE = 1
+        private const val DENSE_GRID_MODE = 2
+
+        // Nominal cell widths; a grid gains a column once the window has room for one more cell.
+        private const val GRID_CELL_DP = 240
+        private const val DENSE_GRID_CELL_DP = 180
+
+        /**
+         * Columns for a layout mode in a window widthDp wide. The orientation sets the minimum, 2
+         * or 4 for the grid and 3 or 5 for the dense grid, and a wide window raises it; e.g. the
+         * grid has 3 columns in an 800dp portrait window. An undefined width is 0 and gives the
+         * minimum.
+         */
+        @JvmStatic
+        fun columnCount(displayMode: Int, portrait: Boolean, widthDp: Int): Int = when (displayMode) {
+            LIST_MODE -> 1
+            DENSE_GRID_MODE -> maxOf(if (portrait) 3 else 5, widthDp / DENSE_GRID_CELL_DP)
+            else -> maxOf(if (portrait) 2 else 4, widthDp / GRID_CELL_DP)
+        }
+
         /** The tracks of the selected artists, or of the selected album artists when isList is true. */
         @JvmStatic
         fun fetchFn(isList: Boolean, pendingId: Int?, db: AppDatabase?, selection: SelectionTracker<Long>?): List<FileViewModel>? {
@@ -292,17 +316,10 @@
         savedSortOrder = sharedModel.pendingCount
         layoutType = sharedModel.playlistSource
 
-        // Layout mode from preferences, 1 when unset
-        val sortModePrefs: Int? = MainActivity.prefs?.getInt("artists_layout", -1)
-        if (sortModePrefs == null || sortModePrefs != -1) {
-            if (sortModePrefs != null) {
-                MainActivity.sortModeDefault = sortModePrefs
-            } else {
-                MainActivity.sortModeDefault = 1
-            }
-        } else {
-            MainActivity.sortModeDefault = 1
-        }
+        // Layout mode from preferences, 1 when unset or not one of the known modes
+        val displayMode: Int = MainActivity.prefs?.getInt("artists_layout", -1)
+            ?.takeIf { it in LIST_MODE..DENSE_GRID_MODE } ?: GRID_MODE
+        MainActivity.sortModeDefault = displayMode
 
         // Default layout type is GRID
         if (layoutType == null) {
@@ -326,48 +343,8 @@
         searchView?.setOnSearchClickListener(ArtistTitleClickListener(this, 1))
         searchView?.setOnQueryTextListener(QueryTextHandler(this))
 
-        // ── Orientation / layout ──
-        val orientation = resources.configuration.orientation
-
-        // Mode 0 is a one-column list, mode 1 a grid of 2 columns in portrait and 4 otherwise,
-        // mode 2 a grid of 3 or 5; e.g. mode 2 in landscape gives 5 columns. Orientation 1 is
-        // Configuration.ORIENTATION_PORTRAIT. Any other mode sets no layout manager.
-        if (MainActivity.sortModeDefault == 0) {
-            // List mode
-            artistViewModel.spanCount = 1
-            artistAdapter?.layoutConfig = 1
-            artistAdapter?.useSquareLayout = false
-            linearLayoutManager = LinearLayoutManager(context)
-            recyclerView?.setLayoutManager(linearLayoutManager)
-            gridDecoration = BottomOffsetDecoration(1, 4)
-            recyclerView?.addItemDecoration(gridDecoration!!)
-        }
-
-        if (MainActivity.sortModeDefault == 1) {
-            // Grid: 2 or 4 columns
-            val cols = if (orientation == 1) 2 else 4
-            // The span count is stored in the fragment's view model and the adapter so both agree
-            // with the layout manager's column count.
-            artistViewModel.spanCount = cols
-            artistAdapter?.layoutConfig = cols
-            artistAdapter?.useSquareLayout = true
-            gridLayoutManager = GridLayoutManager(context, cols)
-            recyclerView?.setLayoutManager(gridLayoutManager)
-            gridDecoration = BottomOffsetDecoration(cols, 4)
-            recyclerView?.addItemDecoration(gridDecoration!!)
-        }
-
-        if (MainActivity.sortModeDefault == 2) {
-            // Grid: 3 or 5 columns
-            val cols = if (orientation == 1) 3 else 5
-            artistViewModel.spanCount = cols
-            artistAdapter?.layoutConfig = cols
-            artistAdapter?.useSquareLayout = true
-            gridLayoutManager = GridLayoutManager(context, cols)
-            recyclerView?.setLayoutManager(gridLayoutManager)
-            gridDecoration = BottomOffsetDecoration(cols, 4)
-            recyclerView?.addItemDecoration(gridDecoration!!)
-        }
+        // ── Window size / layout ──
+        applyDisplayMode(displayMode)
 
         recyclerView?.setItemAnimator(DefaultItemAnimator())
         // Throws if the layout has no view with id rv_view, since the builder needs a non-null
@@ -381,6 +358,30 @@
         recyclerView!!.addItemDecoration(bottomOffsetDecoration!!)
 
         return view
+    }
+
+    /**
+     * Sets up the list or grid for displayMode. The view model, the adapter, the layout manager and
+     * the decoration all get the same column count, so cell sizes and spacing agree.
+     */
+    private fun applyDisplayMode(displayMode: Int) {
+        val config = resources.configuration
+        val portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        val cols = columnCount(displayMode, portrait, config.screenWidthDp)
+
+        artistViewModel.spanCount = cols
+        artistAdapter?.layoutConfig = cols
+        artistAdapter?.useSquareLayout = displayMode != LIST_MODE
+
+        if (displayMode == LIST_MODE) {
+            linearLayoutManager = LinearLayoutManager(context)
+            recyclerView?.setLayoutManager(linearLayoutManager)
+        } else {
+            gridLayoutManager = GridLayoutManager(context, cols)
+            recyclerView?.setLayoutManager(gridLayoutManager)
+        }
+        gridDecoration = BottomOffsetDecoration(cols, 4)
+        recyclerView?.addItemDecoration(gridDecoration!!)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
